When a batch of SQL statements fails in the database base class, the caller only learns that something failed, not which statement in the list was to blame. With a long list, that makes a bad row hard to find. Let callers obtain the position of the failing statement. The batch must still be all or nothing, and existing batch calls must keep their true/false result.

batchSQL opens a transaction, runs each entry of sqlList through execSQL and returns false as soon as one of them reports failure. Because setTransactionSuccessful has not been reached at that point, endTransaction in the finally block rolls everything back. That part is right. What gets lost is the position: the loop is a for-each without a counter, so the moment it returns false the knowledge of which entry stopped it is gone. The catch branch logs the exception message, but the position is missing there too, and the early return logs nothing in this method.

I want the position as a return value. A field holding the last failed position, read through a getter, would also work, but it would leave state on the instance that goes stale between batches and has to be reset each time. Changing the return type of batchSQL would break anyone who uses it as a condition. So the loop moves into a new public method, batchSQLForIndex, which returns an int, and batchSQL becomes a comparison of that int with a constant, BATCH_ALL_DONE, set to -1. No list position can be negative, so success cannot be confused with a failure at the first entry, which is 0.

Take a list of three statements where execSQL returns false for the second. Today batchSQL returns false and that is all. With the new method the counter is 0 during the first statement and 1 during the second, so batchSQLForIndex returns 1, the third statement is never run, and the transaction is rolled back as before; batchSQL compares 1 with -1 and still returns false. If all three succeed, the result is -1 and batchSQL returns true. An empty list goes straight to setTransactionSuccessful and also gives -1, so it still counts as success.

The exception path needs care. The counter has to be declared before the try so that it is still in scope after the finally block, and it must only advance once a statement has succeeded. Then an exception thrown while running an entry yields that entry's position. A null list throws inside the try, is caught, and gives 0. If every statement runs but marking the transaction successful throws, the counter equals the list size; that points past the last entry, so the method comment has to say so. beginTransaction stays outside the try, so an exception from it still reaches the caller, and the log text stays as it is.

Subclasses such as DBArea and DBCouponList extend this class and simply inherit the additional method; it is probably worth checking that none of them already uses either new name. A test should pin down a failure at the first, a middle and the last position, a fully successful batch, an empty list, and that after a failure none of the earlier statements has left a trace. It should also assert that batchSQL gives the matching boolean in each case.

@@ -15,6 +15,11 @@
  * between them.
  */
 public class DBBase {
+
+    /**
+     * batchSQLForIndex的返回值：全部语句执行成功
+     */
+    public static final int BATCH_ALL_DONE = -1;
 
     private final String mModuleName = getClass().getSimpleName();
 
@@ -107,23 +112,38 @@
      * @return boolean 执行结果（true：成功，false：失败）
      */
     public boolean batchSQL(List<String> sqlList) {
+        return batchSQLForIndex(sqlList) == BATCH_ALL_DONE;
+    }
+
+    /**
+     * Method Name: batchSQLForIndex<br>
+     * Description: List数据批量执行sql语句，返回失败语句的位置<br>
+     *              注意：任意一条语句失败时，整批回滚
+     * @param sqlList sql语句(列表存放)
+     * @return int 失败语句的位置（从0开始），全部成功时返回BATCH_ALL_DONE；
+     *             语句全部执行但事务无法标记成功时，返回列表的长度
+     */
+    public int batchSQLForIndex(List<String> sqlList) {
+        // Only advances after a statement succeeds, so it always points at the one being run.
+        int index = 0;
         mSqliteDB.beginTransaction();
         try {
-            // A failing statement returns false before setTransactionSuccessful, so endTransaction
-            // rolls the whole batch back.
+            // A failing statement returns its position before setTransactionSuccessful, so
+            // endTransaction rolls the whole batch back.
             for (String sqlQuery : sqlList) {
                 if (!execSQL(sqlQuery)) {
-                    return false;
+                    return index;
                 }
+                index++;
             }
             mSqliteDB.setTransactionSuccessful();
-            return true;
+            return BATCH_ALL_DONE;
         } catch (Exception e) {
             LogControl.d("batchSQL Exception:" + e.getMessage(), mModuleName);
         } finally {
             mSqliteDB.endTransaction();
         }
-        return false;
+        return index;
     }
 
 }
